When a page is requested through tryAcquire or acquire while processRequest is still running, the caller is told Accepted, yet the page never reaches requestFlow. It is thrown away as soon as the running request ends, so a navigation is silently lost. Such a page should come out of requestFlow after the running request is over, whether that request was sent, refused or failed, provided the repository allows it. processRequest must keep the outcome of its own request, though it may return later. If its caller has been cancelled, the page may still be dropped.

The loader answers Accepted in two different situations. With nothing pending, storePageOrGetId returns an id, and the acquire path goes on to the checks under readMutex. With a request pending, storePageOrGetId saves the page in pendingPage and returns null, and both tryAcquire and acquire turn that null into Accepted. The second answer is a promise that something will happen to the page later.

For a request run by processRequest, nothing keeps that promise. On success it calls release, and after a refusal or an exception it calls releaseIfPending. Both set pendingPage to null without looking at it. Only releaseAndGetOutcome reads the page before clearing it, and processRequest never calls that function. The parked page is therefore lost on every way out of processRequest.

Take a requestCounter of 2 and a call to processRequest, which claims id 3. While its block runs, someone calls acquire with a target. pendingId is 3, so the waiter goes into pendingPage and the caller gets Accepted. The block returns true, release(3) clears pendingId and pendingPage and sets lastReleasedId to 3, and the channel receives nothing. If the block returns false, only lastReleasedId differs: it keeps its old value, and the waiter is gone all the same.

I first ask whether the loss after a successful request could be deliberate, because a completed send makes earlier pages stale. The ids say otherwise. A page that arrives while id 3 is pending arrives after the counter has moved to 3, and only ids below lastReleasedId are meant to become stale. The existing comment in releaseIfPending also says that a refused or failed send must not turn waiting pages stale, yet the two lines under it discard the one page that is waiting in the slot. So the page should survive all three outcomes.

The natural place for the delivery is processRequest itself, right after it releases its id and while it still holds readMutex. The parked page then goes out before any caller that is queued on that mutex, and the fetch and send stay serialized with the other acquire paths. With the example above, the new code releases id 3, takes the waiter out of the slot, calls repository.fetch with the current route and the target, and sends the waiter if the answer is true. The acquire caller has already been told Accepted, and now the page really follows.

Another way is to let tryAcquire and acquire wait for the pending request instead of parking. That would change when they return, and a block that itself calls acquire would wait for readMutex, which its own processRequest holds. Parking avoids that deadlock, so I keep it. Calling releaseAndGetOutcome from processRequest is not enough either, because it never advances lastReleasedId and hands back only a page, without the target that the repository check needs.

That target is the one piece of information missing from the slot. tryAcquire has no target and acquire has one, and I do not want to dig it back out of the Waiter. So pendingPage holds a small private pair of page and target, and storePageOrGetId takes both values. releaseAndGetOutcome unwraps the page, so its Outcome carries the same value as before.

The release has to read the page and clear the pending id in a single writeMutex block. With two separate blocks, another page could be parked between the read and the clear, and it would be lost just as before. I therefore write one private function that checks the id, takes the page, clears both fields and sets lastReleasedId only after a completed send. release and releaseIfPending call it and ignore the page, so for their own callers they behave as they do now. I know of Java code that calls release with an id and a continuation, and that signature does not change.

Both public release functions keep dropping the page on purpose. Their callers manage an id by themselves, and releaseAndGetOutcome exists for a caller that wants the page back. Delivering from release would also mean a fetch and a send outside readMutex, which would break the ordering that the lock provides. The comments on lastReleasedId and pendingPage need new wording, because processRequest now advances the id without going through release and sends the page on.

The delivery must not change what processRequest reports. Its caller asks about its own block: true still gives Accepted, false still gives Blocked, and an exception from the block is still rethrown. If the repository refuses the parked page, nothing is sent. If the fetch throws an ordinary exception, the page is dropped and the exception is not passed on, because otherwise a request that was sent successfully would look failed. The cost is that such a fetch error is invisible, but the page ends up no worse off than it is today.

Cancellation needs separate care. When the caller of processRequest is cancelled, the block normally ends with an exception, and further suspending work in that coroutine is likely to fail at once. So the delivery first checks whether the current context is still active and gives up if it is not. If the cancellation arrives during the fetch or the send, ensureActive throws it again instead of swallowing it, and in that case it can replace an exception from the block. An exception that looks like a cancellation while the caller is still active, such as a timeout inside the fetch, costs only the page.

The release keeps its withContext(qu4.Y), which now also covers the refused case, since one call handles both results. The fetch and the send stay outside that context on purpose: they can take a while, and I do not want to tie them to whatever that context means for the release. The visible price is time. processRequest now returns only after the parked page is handled, and a full channel buffer can hold it back. A collector of requestFlow that calls processRequest itself would be exposed to that wait, so such callers still have to be checked.

The slot keeps holding one page. If two pages arrive during the same request, the second replaces the first, and only the second is delivered. A queue would replay navigations that the user has already moved past, and the route is read at delivery time, so the newest page is the sensible one to check against it. HomeViewModel calls navigate with the Home screen, so a navigation of that kind that falls into a running request probably benefits directly.

A test should hold a block open, call acquire with a target, and assert Accepted with nothing emitted yet. It should then finish the block with true, with false and with an exception, and each time expect exactly one emission after the unchanged outcome of the request. Further cases are a repository that refuses or throws for the parked page, two pages parked in a row, and a cancelled caller, after which a new processRequest must still be able to claim an id. One more test should confirm that releaseAndGetOutcome returns the same page object that was parked.

@@ -9,6 +9,9 @@
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,15 +37,16 @@
      */
     private var pendingId: Long? = null
     /**
-     * Only release sets this, not releaseIfPending or releaseAndGetOutcome, so only a completed
-     * send makes earlier ids stale.
+     * Only release and a processRequest whose send completed set this, not releaseIfPending or
+     * releaseAndGetOutcome, so only a completed send makes earlier ids stale.
      */
     private var lastReleasedId: Long = 0
     /**
-     * Holds the page that arrived while a request was pending; releaseAndGetOutcome hands it back,
-     * and nextRequestId, release and isPending drop it.
-     */
-    private var pendingPage: Page? = null
+     * Holds the page that arrived while a request was pending. processRequest sends it on once its
+     * own request is over and releaseAndGetOutcome hands it back, while nextRequestId, release,
+     * releaseIfPending and isPending drop it.
+     */
+    private var pendingPage: ParkedPage? = null
 
     /**
      * receiveAsFlow gives each request to one collector only, and send suspends once the buffer is
@@ -58,35 +62,38 @@
     val requestFlow = requests.receiveAsFlow()
 
     suspend fun release(id: Long) {
+        releaseAndTakePage(id, didSend = true)
+    }
+
+    suspend fun releaseIfPending(id: Long) {
+        releaseAndTakePage(id, didSend = false)
+    }
+
+    // Clears the pending id and takes the parked page in one step, so no page can slip in between.
+    private suspend fun releaseAndTakePage(id: Long, didSend: Boolean): ParkedPage? {
         writeMutex.withLock {
             if (pendingId != id) {
-                return
-            }
-
+                return null
+            }
+
+            val parked = pendingPage
             pendingId = null
             pendingPage = null
-            lastReleasedId = id
-        }
-    }
-
-    suspend fun releaseIfPending(id: Long) {
-        writeMutex.withLock {
-            if (pendingId != id) {
-                return
-            }
-
-            // lastReleasedId stays unchanged, so a refused or failed send does not turn waiting
-            // pages stale.
-            pendingId = null
-            pendingPage = null
+            // Otherwise lastReleasedId stays unchanged, so a refused or failed send does not turn
+            // waiting pages stale.
+            if (didSend) {
+                lastReleasedId = id
+            }
+
+            return parked
         }
     }
 
     suspend fun tryAcquire(): AcquireResult {
         val page = EmptyPage
         // A null id means a request is pending, so the page is parked as pendingPage and the call
-        // reports Accepted without fetching or sending.
-        val nextId = storePageOrGetId(page) ?: return AcquireResult.Accepted
+        // reports Accepted without fetching or sending; processRequest does both when it ends.
+        val nextId = storePageOrGetId(page, null) ?: return AcquireResult.Accepted
 
         readMutex.withLock {
             // Example: the counter is 2 when the id is captured; processRequest then claims id 3
@@ -112,7 +119,7 @@
 
     suspend fun acquire(target: Labeled): AcquireResult {
         val waiter = Waiter(target, target is Parent)
-        val nextId = storePageOrGetId(waiter) ?: return AcquireResult.Accepted
+        val nextId = storePageOrGetId(waiter, target) ?: return AcquireResult.Accepted
 
         readMutex.withLock {
             if (isStale(nextId)) {
@@ -140,25 +147,23 @@
         } else {
             readMutex.withLock {
                 val id = nextRequestId() ?: return AcquireResult.Blocked
-                // a failing sender must not leave the request pending
+                // a failing sender must neither leave the request pending nor lose a parked page
                 val didSend = try {
                     block()
                 } catch (e: Throwable) {
-                    releaseIfPending(id)
+                    sendParked(releaseAndTakePage(id, didSend = false))
                     throw e
                 }
 
-                if (!didSend) {
-                    releaseIfPending(id)
-                    return AcquireResult.Blocked
+                // A completed send sets lastReleasedId to id, which makes pages that captured an
+                // older counter value stale. The parked page arrived after id was claimed, so it
+                // is not stale.
+                val parked = withContext(qu4.Y) {
+                    releaseAndTakePage(id, didSend)
                 }
-
-                // release sets lastReleasedId to id, which makes pages that captured an older
-                // counter value stale.
-                return withContext(qu4.Y) {
-                    release(id)
-                    AcquireResult.Accepted
-                }
+                sendParked(parked)
+
+                return if (didSend) AcquireResult.Accepted else AcquireResult.Blocked
             }
         }
     }
@@ -222,7 +227,7 @@
 
             pendingId = null
             // Holds the page parked while id was pending, or null if none arrived.
-            val url = pendingPage
+            val url = pendingPage?.page
 
             pendingPage = null
 
@@ -230,11 +235,32 @@
         }
     }
 
+    /** A page waiting for the pending request to end, with the target its repository check needs. */
+    private class ParkedPage(val page: Page, val target: Labeled?)
+
+    // Sends the page parked during a finished request; the caller still holds readMutex.
+    private suspend fun sendParked(parked: ParkedPage?) {
+        // a cancelled caller cannot wait for another fetch, so the page is dropped
+        if (parked == null || !currentCoroutineContext().isActive) {
+            return
+        }
+
+        try {
+            val route = homeState.value.route
+            if (repository.fetch(route, parked.target)) {
+                requests.send(parked.page)
+            }
+        } catch (e: Exception) {
+            // The finished request keeps its own outcome, so only a cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     // while a request is pending the page is kept for later instead of getting an id
-    private suspend fun storePageOrGetId(page: Page): Long? {
+    private suspend fun storePageOrGetId(page: Page, target: Labeled?): Long? {
         writeMutex.withLock {
             if (pendingId != null) {
-                pendingPage = page
+                pendingPage = ParkedPage(page, target)
                 return null
             } else {
                 // This is the last id issued, not a new one; it is compared later by isStale.
